The device setting dialog can only be configured after it has been shown. Setting the title, tip, unit, input type, hint, current value, content lines or description lines on a fresh dialog crashes, because those views do not exist until the dialog is created. Callers therefore have to show an empty dialog first and fill it in afterwards, and any caller that gets the order wrong crashes. The dialog should accept this configuration before or after it is shown, with the same visible result either way. Configuring after showing should behave exactly as it does today.

Today every view setter in this dialog writes straight to a view field: setTitle uses txtTitle, setTip uses txtTip, setUnit uses txtUnit, while setInputType, setCurrentValue and setInputHint use etxtExpectValue, and addContent and addDesc use linContent and linDesc. All of these fields are assigned only in onCreate, through findViewById after setContentView. The comments already warn about this: the setTitle javadoc says txtTitle is null until onCreate has run, and the header says the setters need the dialog created first, for example by show. A caller that builds the dialog, sets its title and then shows it gets a NullPointerException on the very first setter.

The range and decimal options do not have this problem. min, max, hasMin, hasMax, isMinOpenInterval, isCanEmpty and maxDecimalDlaces are plain fields that are read only when OK is pressed or the watcher runs. The dialog therefore behaves in two different ways: half of its configuration can be set at any time, and the other half only after show. That split is the awkwardness I want to remove, because it forces callers into an unnatural order and only tells them at runtime, by crashing.

One option is to have the constructor call setContentView and look up the views, so they exist from the start. I do not want that. Dialog builds its window content when onCreate runs, setCancelable(false) sits in onCreate, and moving the layout inflation into the constructor changes when the watcher and the button listeners are attached. Another option is to have callers call create() before configuring. That only moves the ordering rule into every caller and does nothing for the next one who forgets. The approach that fits the dialog's own design is to let each view setter store its value while the views are missing, and have onCreate apply the stored values once the views exist. After creation the setters keep writing to the views directly, exactly as now, so every caller that configures after show sees no difference.

What needs storing is small. The title, tip, unit and hint are all just text for a TextView or EditText, so I keep one CharSequence for each. For the int overloads I resolve the resource with context.getText(resId). That returns the same styled text that setText(int) would display, so setting a resource early and setting it late give the same result. The input type is stored as an Integer, already combined with InputType.TYPE_CLASS_NUMBER, so that null means "not set" and the combination happens in one place. The current value is a String. Content and description lines go into two lists, because addContent and addDesc append lines and callers may call them several times before showing.

One trap is the setTitle overloads. Dialog has its own setTitle(CharSequence), and this class adds setTitle(String) and overrides setTitle(int). If setTitle(int) forwarded the resolved CharSequence to a setTitle call, the compiler would pick Dialog's method and set the window title, not txtTitle. So setTitle(int) stores context.getText(resId) itself while txtTitle is null, and otherwise calls txtTitle.setText(resId) as it does today.

The order in which onCreate applies the stored values matters for the value field. The watcher is attached in onCreate before the buttons are wired. I apply the stored settings at the very end of onCreate, so the watcher is already listening when the value goes in. That reproduces what happens today when a caller calls setCurrentValue after show: the watcher runs and trims the decimals using whatever maxDecimalDlaces holds at that moment. The input type and hint are applied before the value. Content and description lines are applied by calling addContent and addDesc themselves, in the order they were added, so the margins, the 12 sp size, the device_offline colour and the container visibility all come from the same code path. The value is applied last.

Here is an example. On a new dialog with default settings, calling setCurrentValue("3.14159") and then show today throws at etxtExpectValue.setText. Under the new lines the string is stored, onCreate applies it through setCurrentValue, the watcher splits it into "3" and "14159", the second part is longer than 2, and the field ends up holding "3.14" with the cursor at the end. That is the same text a caller gets today by calling setCurrentValue("3.14159") after show. A second example: setTitle(R.string.reset_balance) followed by two addDesc calls before show today crashes on txtTitle. Under the new lines the title text and both descriptions are stored, and after show the title reads the resource text and linDesc is visible with both lines in their original order.

setTip deserves a note because it does two things: it makes the tip line visible and it sets its text. The stored variant has to do both, so when a tip was stored, the apply step sets txtTip to VISIBLE before setting the text. That matches what setTip does after creation.

After applying, I clear the stored fields and lists. Once the views exist the setters no longer write into the stored fields, so keeping stale values serves no purpose. Clearing also keeps the lists from holding strings for the lifetime of the dialog. Repeated calls before show overwrite the single-valued fields, so the last setTitle or setUnit wins, just as the last setText wins on a real view.

One small difference is worth stating. Before creation, a null title, tip text, unit, hint or value is indistinguishable from "never set", so setUnit(null) or setCurrentValue(null) before show leaves the layout's default text in place. After show, the same calls still go to setText(null) and blank the view as they do now. No caller is known to pass null to these setters, so I accept that difference and mention it in the comments, not add a flag per field.

getExceptValue stays as it is. It reads what the user typed, which only makes sense once the dialog is on screen, and it still needs the views. The OK handler, the bounds checks and the watcher's trimming logic are untouched. min, max and the decimal places keep working the way they do now.

Several comments become false and need updating. The header claims the view setters need the dialog created first. The setTitle javadoc says the setter needs onCreate to have run. The setCurrentValue and addContent comments should mention what happens before creation. I add java.util.ArrayList and java.util.List imports for the two line lists and place them after the project imports, following the usual ordering.

A Robolectric test should pin down three things. First, a dialog configured entirely before show, with title, tip, unit, decimal input type, hint, value "3.14159", two content lines and one description line, shows all of them after show. The tip and both containers should be visible, the lines should keep their order, and the field should read "3.14". Second, the same configuration done after show gives identical views, which protects today's callers. Third, configuring before show and again after show leaves the later values in place with no duplicated content lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with one numeric field, an optional unit, tip, content lines and
  * description lines, and validates the entry when OK is pressed. Range and decimal options are
- * plain fields that the OK handler and the text watcher read when they run, while the view setters
- * touch views found in onCreate, so they need the dialog created first, for example by show. OK
- * passes the click to the MyClickListener only after the checks pass and does not dismiss; Cancel
- * just dismisses.
+ * plain fields that the OK handler and the text watcher read when they run. The view setters may
+ * be called before or after the dialog is created: before onCreate they store their values and
+ * onCreate applies them, afterwards they write to the views directly. getExceptValue still reads
+ * the field, so it needs the dialog created. OK passes the click to the MyClickListener only after
+ * the checks pass and does not dismiss; Cancel just dismisses.
  */
 package com.brirebex.waterer.operator.ui.dialog.device;
 
@@ -28,6 +29,9 @@
 import com.brirebex.waterer.operator.util.NumberUtil;
 import com.brirebex.waterer.operator.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettingDialog extends Dialog {
 
     private TextView txtTitle, txtUnit, txtTip;
@@ -59,6 +63,16 @@
     private int maxDecimalDlaces = DEFAULT_DECIMAL_DLACES;//小数位数
 
     private Context context;
+
+    /**
+     * Values given to the view setters before onCreate found the views; onCreate applies them and
+     * clears them. A null here means "not set", so a null passed before creation is ignored.
+     */
+    private CharSequence pendingTitle, pendingTip, pendingUnit, pendingHint;
+    private Integer pendingInputType;
+    private String pendingValue;
+    private final List<String> pendingContents = new ArrayList<>();
+    private final List<String> pendingDescs = new ArrayList<>();
 
     public DeviceSettingDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -121,19 +135,68 @@
             }
             clickListener.onClick(view);
         });
-
-    }
-
-    /**
-     * Like the other view setters below, it needs onCreate to have run, since txtTitle is null
-     * until then.
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies what the setters stored before the views existed. The watcher is already attached,
+     * so a stored value is trimmed just like one set after show; it goes in last, after the input
+     * type and hint.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            txtTitle.setText(pendingTitle);
+        }
+        if (pendingTip != null) {
+            txtTip.setVisibility(View.VISIBLE);
+            txtTip.setText(pendingTip);
+        }
+        if (pendingUnit != null) {
+            txtUnit.setText(pendingUnit);
+        }
+        if (pendingInputType != null) {
+            etxtExpectValue.setInputType(pendingInputType);
+        }
+        if (pendingHint != null) {
+            etxtExpectValue.setHint(pendingHint);
+        }
+        for (String content : pendingContents) {
+            addContent(content);
+        }
+        for (String desc : pendingDescs) {
+            addDesc(desc);
+        }
+        if (pendingValue != null) {
+            setCurrentValue(pendingValue);
+        }
+        pendingTitle = null;
+        pendingTip = null;
+        pendingUnit = null;
+        pendingHint = null;
+        pendingInputType = null;
+        pendingValue = null;
+        pendingContents.clear();
+        pendingDescs.clear();
+    }
+
+    /**
+     * Like the other view setters below, it stores the value until onCreate has found the views,
+     * and writes to the view directly afterwards.
      */
     public void setTitle(String title) {
+        if (txtTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         txtTitle.setText(title);
     }
 
     @Override
     public void setTitle(int resId) {
+        if (txtTitle == null) {
+            pendingTitle = context.getText(resId);
+            return;
+        }
         txtTitle.setText(resId);
     }
 
@@ -141,33 +204,57 @@
      * Shows the tip line as well as setting its text.
      */
     public void setTip(int resId) {
+        if (txtTip == null) {
+            pendingTip = context.getText(resId);
+            return;
+        }
         txtTip.setVisibility(View.VISIBLE);
         txtTip.setText(resId);
     }
 
     public void setUnit(String unit) {
+        if (txtUnit == null) {
+            pendingUnit = unit;
+            return;
+        }
         txtUnit.setText(unit);
     }
 
     public void setUnit(int resId) {
+        if (txtUnit == null) {
+            pendingUnit = context.getText(resId);
+            return;
+        }
         txtUnit.setText(resId);
     }
 
     public void setInputType(int inputType) {
         //numberSigned 整数 numberDecimal 浮点数
+        if (etxtExpectValue == null) {
+            pendingInputType = InputType.TYPE_CLASS_NUMBER | inputType;
+            return;
+        }
         etxtExpectValue.setInputType(InputType.TYPE_CLASS_NUMBER | inputType);
     }
 
     /**
      * Moves the cursor to the end; the watcher also rewrites text through here, and setText runs
-     * the watcher again.
+     * the watcher again. Before creation the value is stored and set by onCreate.
      */
     public void setCurrentValue(String value) {
+        if (etxtExpectValue == null) {
+            pendingValue = value;
+            return;
+        }
         etxtExpectValue.setText(value);
         etxtExpectValue.setSelection(etxtExpectValue.length());
     }
 
     public void setInputHint(int resId) {
+        if (etxtExpectValue == null) {
+            pendingHint = context.getText(resId);
+            return;
+        }
         etxtExpectValue.setHint(resId);
     }
 
@@ -206,9 +293,13 @@
 
     /**
      * Each call appends another line with 5 dp above and below and shows the container; earlier
-     * lines stay.
+     * lines stay. Before creation the line is queued and added by onCreate in call order.
      */
     public void addContent(String value) {
+        if (linContent == null) {
+            pendingContents.add(value);
+            return;
+        }
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = UIUtil.dpToPx(getContext(), 5);
@@ -222,6 +313,10 @@
      * Works like addContent but fills linDesc, with 12 sp text in the device_offline color.
      */
     public void addDesc(String value) {
+        if (linDesc == null) {
+            pendingDescs.add(value);
+            return;
+        }
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = UIUtil.dpToPx(getContext(), 5);
